The effect collector for the searched screen is hard to follow. The branches for the selection entry point and the filter sheet carry all their work inline, so fragment manager choices, nested dialogs, tab mapping and analytics sit in the middle of what should read as a list of effects and their outcomes. The screen name handed to the selection dialogs and floating views is also typed out six times, so one spelling could drift unnoticed. Make the dispatch short enough to scan and keep that name in one place. Nothing the user sees or the analytics record may change.

The `when` in `invoke` has two jobs today. It decides which effect goes where, and for some effects it also does all of the UI work on the spot. For `SearchedEffect.Navigate` and `SearchedEffect.ShowNoticeDialog` that is fine, because each is a single call. For `ShowSelectionEntryPoint` and `ShowFilter` it is not, because each branch fills a good part of a screen and pushes the neighbouring effects out of sight.

The `ShowSelectionEntryPoint` branch shows `SelectionEntryPointDialog` on the activity's fragment manager, passes a trailing lambda that builds an `AddSelectionInputDialog`, and then calls `viewModel.selectionEntryPoint.markShown()`. The last call matters most for behaviour, and it is the easiest to miss, because it sits beneath a constructor call nested in a lambda. A reader scanning the `when` has to match braces to see that `markShown()` runs at once and not inside the callback.

The `ShowFilter` branch mixes three concerns. It maps `effect.excludeTab` to a `SearchFilterExcludeType`, it opens `SearchFilterBottomSheetFragment` with seven arguments, and it logs a `SearchClickEvent`. The mapping is a pure decision that needs nothing from the fragment, yet it is written as a nested `when` inside the outer one, so two levels of branching have to be kept apart while reading.

The other weakness is the literal `"search_result"`. It appears twice in the entry point branch, once in each of the two selection-event dialogs, and once in each of the two calls on `addSelectionFloatingView`. All six occurrences pass the same value into selection UI. The receiving code probably uses it as an origin label for analytics, which means a typo in one of them would compile, run and only show up as a strange value in a report.

I move the two long branches into private functions on the collector, `openSelectionEntryPoint` and `openFilterSheet`, and leave one call in each branch. Both are extension functions on `SearchedFragment`. Inside `with(fragment)` the fragment is already the implicit receiver, so the calls need no argument for it, and the moved code can keep using `requireContext()`, `viewModel`, `tracker` and `childFragmentManager` exactly as it does now.

One alternative is to write plain private functions that open their own `with(fragment)` block. That works, but it adds a nesting level to every function and repeats the wrapper that `invoke` already has. Another is to move this work into `SearchedFragment` itself. That would defeat the purpose of the collector, which exists to keep effect handling in one place, and it would spread a readability change over a second file. A map from effect type to handler would lose the compiler's help in matching each effect to its branch, so the `when` stays.

The tab mapping becomes `excludeTypeFor`, an ordinary private function that takes a `Tab?`. I declare the parameter nullable because the present `when` has an `else` branch that would also catch a missing tab, and the function should accept whatever that branch accepts today. With the result type written out and no fragment receiver, it is plain that the function only translates one value into another.

For the screen name I add a file-level `private const val SELECTION_SCREEN_NAME` with the value `"search_result"`. A companion object would serve as well, but a private constant next to the class is shorter and is not reachable from other files. I use it only for the selection dialogs and floating views. The other string in the entry point code, `"my_selection_onboarding_like_item"`, occurs once there and describes that particular path, so it stays a literal beside its call.

Take a `ShowFilter` effect whose `excludeTab` is `Tab.BRAND` and whose `tabType` is null. Under the present lines `excludeType` becomes `SearchFilterExcludeType.BRAND`, the sheet opens with it, and the click is logged as `SearchClickEvent("", null)`. Under the new lines `excludeTypeFor(Tab.BRAND)` returns `SearchFilterExcludeType.BRAND`, the sheet receives the same value in the same argument position, and the log call again gets an empty string and null. With `Tab.PRODUCT` instead, both forms fall into `else` and pass `SearchFilterExcludeType.NONE`.

Take `ShowSelectionEntryPoint` next. Today the dialog gets the activity's `supportFragmentManager` and `"search_result"`, and `markShown()` follows immediately. Afterwards the constant supplies the same `"search_result"`, the lambda still builds the `AddSelectionInputDialog` with `"my_selection_onboarding_like_item"` as its third argument, and `markShown()` is still the last statement, outside the lambda. If showing the dialog throws, the entry point stays unmarked in both versions, because the order of the two steps is kept.

There is one tiny ordering difference in the filter case. The exclusion type is now worked out while the argument list is evaluated, after `viewModel.currentFilter()` and `viewModel.query` are read, instead of before the call. Since the mapping only compares `excludeTab` with two tabs and has no side effects, this cannot change what reaches the sheet. The log call still comes after the sheet is shown.

Kotlin resolves a member of the receiver before an extension of the same name, so a method on `SearchedFragment` called `openFilterSheet` or `openSelectionEntryPoint` would win over mine if its signature fitted. I choose names that start with `open` partly to stay away from names such as `onFilterSelected`, which the fragment already has. That no such member exists still has to be checked against the fragment, and a quick search settles it.

Two comments need attention along with the code. The header says that every branch reaches the fragment through the `with(fragment)` receiver, which is no longer the full picture, so it should also mention the extension functions. Its warning about invoking the collector only while the fragment is attached still applies, because the new functions call `requireActivity()` and `requireContext()` too. The entry point comment refers to the selection-event dialogs "below", and once the code sits after `invoke` that direction is wrong, so the word has to go.

As the behaviour is meant to stay put, tests should pin results and not structure. The most useful ones send `ShowFilter` with `Tab.CATEGORY`, `Tab.BRAND` and one other tab and check the exclusion type handed to the sheet, plus one case with a null `tabType` that expects an empty filter name in the log. For the selection side, a test should check that `markShown()` is called before any button in the dialog is pressed, and that each of the selection surfaces still receives `"search_result"`. The test should spell that string out itself, so that changing the constant by accident makes it fail.

@@ -2,8 +2,10 @@
  * Turns each SearchedEffect from the view model into UI work on the fragment: dialogs, bottom
  * sheets, navigation, list updates and analytics events. The collector holds no state of its own.
  * Every branch reaches the fragment's binding, controller, viewModel, tracker and fragment
- * managers through the with(fragment) receiver. Because requireContext and requireActivity throw
- * when the fragment is detached, it must only be invoked while the fragment is attached. Results
+ * managers through the with(fragment) receiver. The selection entry point and the filter sheet
+ * need more steps than fit a branch, so they are opened by private extension functions that have
+ * the same fragment as receiver. Because requireContext and requireActivity throw when the
+ * fragment is detached, the collector must only be invoked while the fragment is attached. Results
  * from pickers and floating views come back through lambdas to fragment methods such as
  * onSortSelected, onFilterSelected and onAddSelection.
  */
@@ -31,6 +33,9 @@
 import link.UrlHelper
 import com.tormevio.app29cm.common.abtest.getOptPayloadString
 
+// Screen name passed to every selection dialog and floating view opened by the collector.
+private const val SELECTION_SCREEN_NAME = "search_result"
+
 class SearchedEffectCollector(private val fragment: SearchedFragment) : (SearchedEffect) -> Unit {
     override fun invoke(effect: SearchedEffect) {
         with(fragment) {
@@ -47,33 +52,14 @@
                 }
                 SearchedEffect.ShowNoticeDialog -> NoticeDialog.show(requireContext())
                 SearchedEffect.Navigate -> appNavigator.navigate(requireContext())
-                SearchedEffect.ShowSelectionEntryPoint -> {
-                    // This dialog uses the activity's fragment manager, while the selection-event
-                    // dialogs below use childFragmentManager. Its trailing lambda builds an
-                    // AddSelectionInputDialog that hands the entered title to
-                    // viewModel.onConfirmAddSelectionTitle.
-                    SelectionEntryPointDialog.show(
-                        requireActivity().supportFragmentManager,
-                        "search_result"
-                    ) {
-                        AddSelectionInputDialog(
-                            requireContext(),
-                            viewModel::onConfirmAddSelectionTitle,
-                            "my_selection_onboarding_like_item",
-                            "search_result"
-                        ).show()
-                    }
-                    // The entry point is marked as shown as soon as the dialog is requested, not
-                    // when the user dismisses it.
-                    viewModel.selectionEntryPoint.markShown()
-                }
+                SearchedEffect.ShowSelectionEntryPoint -> openSelectionEntryPoint()
                 SearchedEffect.ShowSelectionEventAddProduct -> {
-                    SelectionEventAddProductDialog.show(childFragmentManager, "search_result") {
+                    SelectionEventAddProductDialog.show(childFragmentManager, SELECTION_SCREEN_NAME) {
                         onSelectionEventAddProduct()
                     }
                 }
                 SearchedEffect.ShowSelectionEventParticipate -> {
-                    SelectionEventParticipateDialog.show(childFragmentManager, "search_result") {
+                    SelectionEventParticipateDialog.show(childFragmentManager, SELECTION_SCREEN_NAME) {
                         onSelectionEventParticipate()
                     }
                 }
@@ -97,30 +83,7 @@
                     // The click is logged with a fixed label and no second value.
                     tracker.log(SearchClickEvent("\uc815\ub82c", null))
                 }
-                is SearchedEffect.ShowFilter -> {
-                    val tabType = effect.tabType
-                    // Hides the filter section of the tab the search was started from
-                    val excludeType = when (effect.excludeTab) {
-                        Tab.CATEGORY -> SearchFilterExcludeType.CATEGORY
-                        Tab.BRAND -> SearchFilterExcludeType.BRAND
-                        else -> SearchFilterExcludeType.NONE
-                    }
-                    // The sheet gets the current filter, the query, the category repository and
-                    // the section to open first; the chosen filter comes back through
-                    // onFilterSelected.
-                    SearchFilterBottomSheetFragment.show(
-                        childFragmentManager,
-                        viewModel.currentFilter(),
-                        viewModel.query,
-                        categoryRepository,
-                        excludeType,
-                        effect.initialSection,
-                        { filter -> onFilterSelected(filter) }
-                    )
-                    // If the effect has no tab type, the click is logged with an empty filter
-                    // name.
-                    tracker.log(SearchClickEvent(tabType?.filterName ?: "", null))
-                }
+                is SearchedEffect.ShowFilter -> openFilterSheet(effect)
                 is SearchedEffect.NavigateToProduct -> {
                     // The numeric product id is passed to NavigationUtil as a string.
                     NavigationUtil.openProduct(requireContext(), effect.productId.toString())
@@ -150,7 +113,7 @@
                     binding.addSelectionFloatingView.show(
                         lifecycleScope,
                         effect.imageUrl,
-                        "search_result",
+                        SELECTION_SCREEN_NAME,
                         { onAddSelection(productId) }
                     )
                 }
@@ -166,11 +129,54 @@
                     binding.addSelectionFloatingView.showEvent(
                         lifecycleScope,
                         effect.imageUrl,
-                        "search_result",
+                        SELECTION_SCREEN_NAME,
                         { onAddSelectionEvent(productId) }
                     )
                 }
             }
         }
     }
+
+    private fun SearchedFragment.openSelectionEntryPoint() {
+        // This dialog uses the activity's fragment manager, while the selection-event dialogs use
+        // childFragmentManager. Its trailing lambda builds an AddSelectionInputDialog that hands
+        // the entered title to viewModel.onConfirmAddSelectionTitle.
+        SelectionEntryPointDialog.show(
+            requireActivity().supportFragmentManager,
+            SELECTION_SCREEN_NAME
+        ) {
+            AddSelectionInputDialog(
+                requireContext(),
+                viewModel::onConfirmAddSelectionTitle,
+                "my_selection_onboarding_like_item",
+                SELECTION_SCREEN_NAME
+            ).show()
+        }
+        // The entry point is marked as shown as soon as the dialog is requested, not when the user
+        // dismisses it.
+        viewModel.selectionEntryPoint.markShown()
+    }
+
+    private fun SearchedFragment.openFilterSheet(effect: SearchedEffect.ShowFilter) {
+        // The sheet gets the current filter, the query, the category repository and the section to
+        // open first; the chosen filter comes back through onFilterSelected.
+        SearchFilterBottomSheetFragment.show(
+            childFragmentManager,
+            viewModel.currentFilter(),
+            viewModel.query,
+            categoryRepository,
+            excludeTypeFor(effect.excludeTab),
+            effect.initialSection,
+            { filter -> onFilterSelected(filter) }
+        )
+        // If the effect has no tab type, the click is logged with an empty filter name.
+        tracker.log(SearchClickEvent(effect.tabType?.filterName ?: "", null))
+    }
+
+    // Hides the filter section of the tab the search was started from
+    private fun excludeTypeFor(tab: Tab?): SearchFilterExcludeType = when (tab) {
+        Tab.CATEGORY -> SearchFilterExcludeType.CATEGORY
+        Tab.BRAND -> SearchFilterExcludeType.BRAND
+        else -> SearchFilterExcludeType.NONE
+    }
 }
